When the inventory is full, picking up or buying an item just loses it, and nobody can tell. Callers that want to avoid this have to inspect the slot array themselves. The shop, for example, checks only whether the last slot is empty, so it refuses to sell after an item in an earlier slot has been used. Adding an item should report whether it was actually stored. The inventory should also be able to say how many slots are free, whether one more item fits, and how many of a given kind the player holds.

Today the inventory is a ten-element int array, and 0 marks an empty slot. `add_item` walks the array and writes the id into the first slot that holds 0. If there is no such slot, the loop simply ends. The method returns void, and its own comment says the id is dropped without notice. So the only way for a caller to know whether a pickup or purchase succeeded is to read `Items.items` before or after the call and draw its own conclusion.

Callers already do this, each in its own way. The shop decides whether to sell by testing `Items.items[9]==0`. The pickup code scans for a zero slot itself and then announces "Got ..." after calling `add_item`. The title menu loops over the array. The shop's test is only half right. Because `del_item` clears a used slot in place and never moves anything, free slots can sit anywhere in the array. If slots 7, 8 and 9 are filled and the player then uses the item in slot 2, `items[9]` is still non-zero, so the shop refuses to sell even though `add_item` would happily fill slot 2.

What is missing is a way for the inventory to answer questions about itself. I want four things. First, `add_item` reports whether it stored the id. Second, a count of free slots. Third, a yes/no for whether one more item fits. Fourth, a count of how many copies of one id are held. Each is a few lines of scanning over `items`, and all of them belong here, next to the array they read.

For `add_item` I change the return type from void to boolean. It returns true from inside the loop at the moment it writes the id, and false after the loop or when the id is 0. Every existing call uses `add_item` as a statement: the pickup code, the save loader, the shop and the test. A Java statement call simply discards a boolean result, so those lines still compile and behave exactly as now. The early `return true` replaces the `break` and has the same effect, because the id still lands in the first zero slot and nothing else is touched. The old comment about silent dropping becomes false, so I replace it with a Javadoc that states the return contract. I also extend the header comment at the top of the class to mention the new reporting.

I considered having `add_item` throw when the inventory is full. That would break every current caller that ignores the outcome, including the save loader. The loader calls `add_item` once per saved slot with whatever id was stored, often 0. A boolean keeps today's behaviour for those callers and gives new callers the information.

I also considered compacting the array after `del_item`, so that free slots always sit at the end and the shop's last-slot check becomes correct. That would change which slot an item lives in after another item is used. The in-game menu picks items by slot index, and the test calls `use_item` with explicit slot numbers. Moving items around is a larger behavioural change than this needs. Letting callers ask the right question is the smaller, safer step.

`free_slots` counts entries equal to 0. `has_room` is just `free_slots() > 0`, which is exactly the condition under which `add_item` finds a slot for a non-zero id. The two cannot disagree, since both treat 0 as empty and look at the whole array. `count_item` counts entries equal to a given id. I make it return 0 for id 0 rather than counting empty slots, because "how many of nothing do I hold" has no useful answer and `free_slots` already covers that case. I place the room queries just after the static initialiser and `count_item` just before `del_item`, so the query helpers sit near the data and the mutators they relate to.

Take the starting inventory as an example: 1, 2, 3, 2, 1, 1, 1, 0, 0, 0. Under the present lines there is no query at all, and `add_item(3)` writes 3 into slot 7 and returns nothing. Under the new lines, `free_slots()` gives 3 and `has_room()` gives true. `count_item(1)` gives 4 and `count_item(2)` gives 2. `add_item(3)` writes 3 into slot 7 as before and now returns true, after which `free_slots()` gives 2.

Now fill slots 7 to 9 so the array has no zeros. Today `add_item(5)` leaves the array unchanged and says nothing. With the new lines it still leaves the array unchanged but returns false, and `has_room()` is false beforehand, so a caller can refuse before taking coins. `add_item(0)` returned nothing and changed nothing; now it returns false and still changes nothing. If the player then uses the item in slot 2, `use_item` calls `del_item`, which sets slot 2 to 0. `free_slots()` becomes 1 and `has_room()` becomes true, even though `items[9]` is still non-zero.

No existing result changes. `get_item`, `use_item` and `del_item` are untouched. The slot that `add_item` fills is the same, and the array contents after any sequence of calls are the same as before. The change only adds information. Updating the shop to use `has_room` and the pickup code to act on a false return would be the natural follow-up, but those are separate files. Here I only provide the means.

A test should pin down a few things. `add_item` returns true exactly when a zero slot existed and the id was non-zero, and false otherwise, with the array unchanged on false. `free_slots` tracks adds and uses, and `has_room` agrees with it. `count_item` counts only matching ids and gives 0 for id 0. The test should also cover a full inventory with a hole punched in an early slot, and check that `has_room` reports true there.

@@ -2,7 +2,8 @@
  * Keeps the player's ten-slot inventory as item ids, where 0 marks an empty slot, plus a fixed
  * table of six item kinds. get_item returns one field of an item as a string. use_item reads the
  * HP and AP restore fields, adds them capped at the maxima, plays a sound and empties the slot.
- * add_item fills the first empty slot.
+ * add_item fills the first empty slot and reports whether it found one. free_slots, has_room and
+ * count_item answer questions about the inventory so callers need not scan the array themselves.
  */
 package selrolin;
 
@@ -21,6 +22,27 @@
 		items[4]=1;
 		items[5]=1;
 		items[6]=1;
+	}
+	
+	/**
+	 * Counts the slots that hold no item.
+	 */
+	public static int free_slots()
+	{
+		int free = 0;
+		for (int i=0;i<items.length;i++)
+		{
+			if (items[i]==0) free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Tells whether add_item would find a slot for one more item.
+	 */
+	public static boolean has_room()
+	{
+		return free_slots() > 0;
 	}
 	
 	public static String get_item(int id,int what)
@@ -84,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Counts how many slots hold the given id. Id 0 gives 0; use free_slots for empty slots.
+	 */
+	public static int count_item(int id)
+	{
+		int count = 0;
+		if (id !=0)
+		{
+			for (int i=0;i<items.length;i++)
+			{
+				if (items[i]==id) count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void del_item(int itemslot, int itemid)
 	{
 		// The slot is cleared only if it still holds that id.
@@ -93,19 +131,23 @@
 		}
 	}
 	
-	public static void add_item(int id)
+	/**
+	 * Puts the id into the first empty slot. Returns true if it was stored, and false if the id
+	 * is 0 or every slot is full, in which case the inventory is left as it was.
+	 */
+	public static boolean add_item(int id)
 	{
 		if (id !=0)
 		{
-			// If every slot is full, the id is dropped without notice.
 			for (int i=0;i<items.length;i++)
 			{
 				if (items[i]==0)
 				{
 					items[i]=id;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
